When a custom push message arrives while the main screen is in front, the user never learns of it: the text goes to the log and nothing appears. Show such a message to the user in a form they have to acknowledge. If several arrive together, each should be readable in turn, oldest first, with none hiding another. A message that has not been acknowledged should survive the screen being recreated, for instance on rotation. Each message should appear once, even when two main screens sit on the stack. What is logged today must stay as it is.

The receiver in the main activity ends its work at a log call. It assembles showMsg, hands it to LogUtil.info under the tag "JPush===", and then the try body is over. Nothing in that path touches the screen, so a message meant for a person ends as a line only a developer can read.

This matters because of when the broadcast is sent. PushReceiver checks MainActivity.isActive first and only then builds the intent with the message text and the extras. The app therefore hands the message over at exactly the moment the user is looking at the main screen, and at that moment it is swallowed. The fix belongs at the receiving end, since the sender already delivers what is needed.

I want the user to acknowledge the message, so a plain AlertDialog with one OK button is the right form. A toast would be shorter to write, but it vanishes after a few seconds and a long text would be lost. A new fragment on the stack would need a layout and would get in the way of whatever page is open. The framework dialog needs no new resources, because android.R.string.ok supplies the button label.

Take one message with the text 复诊提醒 and the extras {"id":7}. Under the present lines, the log gets a text that includes "extras : {"id":7}" and the screen does not change. Under the new lines, the log call runs first with the same text, and then a dialog opens with 复诊提醒 as its body. I leave the extras out of the dialog on purpose: they look like data for the program, and showing raw JSON to a user would be worse than showing nothing.

Opening a dialog directly for every broadcast would stack windows on top of each other, with the newest covering the older ones. So I keep a list, pendingMessages, with the oldest entry at the head, and at most one open dialog in messageDialog. Suppose "A" arrives and then "B" before the user has reacted. Today both go to the log only. With the queue, "A" opens, "B" waits behind it, and dismissing "A" drops it from the list and opens "B". After "B" is dismissed the list is empty and nothing more opens.

The entry on screen stays in the list until its dialog is dismissed, instead of being taken out when it is shown. That choice makes recreation simple. When the system saves the state, the list contains the message being read as well as those behind it, and both come back. If I removed the entry on showing, I would need a second piece of saved state just for the open one.

For recreation, onSaveInstanceState writes the list into the bundle and onCreate reads it back before it registers the receiver, so restored messages precede any new one. The strings go in as a string array list, which a Bundle holds natively. The read has to accept a missing list, because a state saved by an earlier installed build can be restored after an update and would not have that key. Restoring only fills the list; opening the dialog is left to onResume.

The question of which instance should react needs care. isActive is static, so it says that some main screen is in front, not which one. BaseWebviewFragment starts MainActivity with a plain intent, so a second instance can probably sit on top of the first, unless the manifest's launch mode prevents it. Each instance registers its own receiver in onCreate and gives it up only in onDestroy, so both would get the same broadcast. If both queued it, the user would read the message on the upper screen and meet it again after going back.

I therefore add an instance field, isInFront, set and cleared beside isActive in onResume and onPause, and only the instance for which it is true takes the message. Changing isActive itself is not an option: PushReceiver reads it and the push test assigns it, and both rely on its static form. It keeps its values and its timing.

One narrow case remains. If a broadcast is sent while the screen is resumed but delivered just after onPause, isInFront is already false and the message is only logged, as it is now. I could queue it in the paused instance, but with two instances neither would know which of them should keep it, and the duplicate would return. I prefer to leave that moment at today's behaviour rather than risk showing a message twice.

Dialogs also have to respect the life of the window. showNextMessage returns at once when the screen is not in front, when a dialog is already open, or when nothing is waiting, so it can be called freely from onResume, from the receiver and after a dismissal. The dismiss callback arrives through a handler, so it may run after a pause; in that case the entry is removed and the next one waits for onResume. When the activity is destroyed with a dialog still open, I close it there, otherwise its window leaks. I clear the listener before that dismissal, because this close is not the user's acknowledgement.

Two small behaviours of the dialog deserve a decision. A touch outside should not close it, because a message can pop up while the user is tapping through a page, and a stray tap would count as reading it. The back key still closes it, which is a deliberate act and counts as acknowledgement. A null or empty text opens nothing, since an empty box with an OK button would only confuse; that broadcast is still logged.

The order inside the receiver stays safe too. The log call comes first, so a failure while opening the dialog cannot cost the log line, and the existing catch still covers the new work. I assign messageDialog only after show() has returned. If show() throws, the field stays null and the message stays in the list, so the next onResume can try again instead of being blocked by a dialog that never appeared.

A test should resume the activity, send a broadcast with MESSAGE_RECEIVED_ACTION and check that a dialog with the text is showing. It should then send two messages and check that the second appears only after the first is dismissed, and that dismissing both leaves nothing open. Recreating the activity with an open message should bring that message back, followed by the waiting one. An empty text should open no dialog, and with two instances alive only the resumed one should show the message, with nothing appearing on the lower one once it is resumed again.

@@ -4,11 +4,15 @@
  * loads MainFragment as the root only on a fresh start, then checks for an update. The static
  * isActive flag is true only between onResume and onPause. onDestroy clears the stored cookie and
  * unregisters the receiver that onCreate registered, so those two calls must stay paired.
+ * A custom message that arrives while this screen is in front is shown in a dialog; later ones
+ * wait until it is dismissed, and unread ones are carried over when the activity is recreated.
  */
 package com.belvalin.android.healthcity_wonders.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayList;
+
 public class MainActivity extends SupportActivity {
 
     //for receive customer msg from jpush server
@@ -56,6 +62,25 @@
      * a fresh process uses 2.
      */
     public static int aliasCounter = 1;
+
+    /**
+     * Key under which the unread messages are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
+    /**
+     * Texts of the custom messages the user has not dismissed yet, oldest first. The one on
+     * screen stays at the head until its dialog is dismissed.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * Dialog showing the head of pendingMessages, or null when none is open.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * True between onResume and onPause of this very instance, whereas isActive is shared by all
+     * instances.
+     */
+    private boolean isInFront = false;
 
     private void initJPush(){
         JPushInterface.init(getApplicationContext());
@@ -110,6 +135,13 @@
         setContentView(R.layout.activity_main);
         initJPush();
         setJPushAlias();
+        // Messages left unread before a recreation come first; onResume shows them.
+        if (savedInstanceState != null) {
+            ArrayList<String> unread = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (unread != null) {
+                pendingMessages.addAll(unread);
+            }
+        }
         registerMessageReceiver();
         // On recreation the fragment stack comes back from the saved state, so the root is loaded
         // only on a fresh start; this avoids stacking a second MainFragment.
@@ -130,6 +162,7 @@
         SharedPrefsUtils.put(AppApplication.getAppContext(),getString(R.string.cookie), "");
       String cookie = (String) SharedPrefsUtils.get(AppApplication.getAppContext(), getString(R.string.cookie), "");
         LogUtil.info("==ll1",cookie);
+        closeMessageDialog();
         ActivityCollector.removeActivity(this);
         BroadcastHelper.getInstance(this).unregisterReceiver(messageReceiver);
     }
@@ -137,13 +170,63 @@
     @Override
     protected void onPause() {
         isActive = false;
+        isInFront = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         isActive = true;
+        isInFront = true;
         super.onResume();
+        showNextMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+    }
+
+    /**
+     * Opens a dialog for the oldest unread message. Does nothing while this screen is not in
+     * front, while another message is open or when none is waiting, so it is safe to call at any
+     * time; onResume calls it again for messages that had to wait.
+     */
+    private void showNextMessage() {
+        if (!isInFront || messageDialog != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(pendingMessages.get(0))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap on the page behind must not count as having read the message.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                messageDialog = null;
+                pendingMessages.remove(0);
+                showNextMessage();
+            }
+        });
+        dialog.show();
+        // Set only once the dialog is up, so a failed show does not block later messages.
+        messageDialog = dialog;
+    }
+
+    /**
+     * Closes an open message together with the activity. The listener is cleared first, because
+     * this is not the user dismissing the message.
+     */
+    private void closeMessageDialog() {
+        if (messageDialog == null) {
+            return;
+        }
+        messageDialog.setOnDismissListener(null);
+        messageDialog.dismiss();
+        messageDialog = null;
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -160,6 +243,12 @@
                         showMsg.append("extras : " + extras + "\n");
                     }
                     LogUtil.info("JPush===",showMsg.toString());
+                    // Every live MainActivity gets this broadcast; only the one in front takes
+                    // the message, so that it is not shown twice.
+                    if (isInFront && !TextUtils.isEmpty(message)) {
+                        pendingMessages.add(message);
+                        showNextMessage();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
